When a collection run finishes after one or more later boundaries have already passed, the checker's next planned time is left in the past. This can happen after a long pause or a slow run. The missed intervals then probably run back to back and write duplicate rows with nearly the same timestamp. A late first start also drifts off the interval boundary. Missed runs should be skipped, and runs should stay on the grid.

The checker holds its next run in execTime. After every run, execute adds timeInterval to the previous planned time so the runs stay on interval boundaries. That is correct when a run ends inside its own interval. If the process was suspended or a run took longer than an interval, the sum can already lie in the past. The scheduler probably treats a past time as due at once, so each missed interval is replayed immediately. With 5 minutes and a run planned for 12:10:00 that only finishes at 12:31:20, the next time becomes 12:15:00. Then 12:20, 12:25 and 12:30 would follow without pause, which is four extra runs appending rows to the same hourly files. The constructor has a related flaw. If the aligned startTime has passed by the time construction ends, it uses now plus timeInterval. A start of 12:10:00 reached at 12:10:03 then runs at 12:15:03 and every run after that is 3 seconds off the boundary.

I want one rule for both places: take the planned time and move it forward by whole intervals until it lies after now. I put this in a small helper inside the checker. The constructor sets execTime to the helper's result for startTime, and execute sets it to the helper's result for execTime plus timeInterval. Using now plus timeInterval in execute would fix the burst but drift off the grid, just as the constructor does today.

The skip count is (now - planned) / timeInterval + 1. That gives 4 in the example, so execTime becomes 12:35:00. The late start moves to 12:15:00 instead of 12:15:03. A planned time equal to now counts as passed and moves one interval on, because the helper keeps the planned time only when it is strictly later than now. setCollectingInterval accepts any value, so timeInterval may be zero or negative. For that case the helper returns the planned time unchanged and avoids dividing by zero. This keeps the old fixed next time rather than trying to repair an invalid interval. The two comments that describe the old behaviour must be reworded.

A test should pin down three cases. A planned time already in the past lands on the first grid point after now. A future planned time stays as it is. A planned time exactly equal to now advances by one interval.

@@ -286,15 +286,23 @@
 			} catch(Exception e) {
 				myLogger.severe("Can not get predefined counter(s). Exception received : " + e.getMessage());
 			}
-			// Just make sure the startTime is not already passed.
-			if(System.currentTimeMillis() < startTime) {
-				execTime = startTime;
-			} else {
-				// If the aligned start has already passed, the first run is placed one full
-				// interval from now.
-				execTime = System.currentTimeMillis() + timeInterval;
-			}
-
+			// If the aligned start has already passed, the first run is placed on the next
+			// boundary of the same grid instead of one full interval from now.
+			execTime = nextRunAfterNow(startTime);
+
+		}
+
+		/**
+		 * Moves the planned time forward by whole intervals until it lies after now, so missed runs
+		 * are skipped and the runs stay on the interval grid.
+		 */
+		private long nextRunAfterNow(long planned) {
+			long now = System.currentTimeMillis();
+			if(planned > now || timeInterval <= 0) {
+				return planned;
+			}
+			long missedIntervals = (now - planned) / timeInterval + 1;
+			return planned + missedIntervals * timeInterval;
 		}
 
 		/**
@@ -380,8 +388,9 @@
 				sendNotification(NotificationId.INTCOM_PERFORMANCE, "Unable to update the performance.");
 			}
 			// The next time is counted from the planned time, not from now, so runs stay on
-			// interval boundaries even when a run is slow or fails.
-			execTime += timeInterval;
+			// interval boundaries even when a run is slow or fails. Boundaries that have already
+			// passed are skipped instead of being run back to back.
+			execTime = nextRunAfterNow(execTime + timeInterval);
 
 		}
 
